On the rose records screen the only way to change the month is to open the year-month picker, spin the wheels and confirm. Someone checking several months in a row repeats that each time, and a month without records offers no other way onward. Let a sideways swipe, on the list or on the empty view, go to the neighbouring month: a swipe to the right shows the previous month, a swipe to the left the next. Keep to the range the picker allows. Swipes during a running load should do nothing. The picker should work as it does now.

The month on this screen can only be changed through tvTimeFilter, whose click opens the picker. Inside openDatePicker the onTimeSelect callback rewrites filterDate, refreshes the label, swaps the empty view for the list and starts autoRefresh. That is fine for a jump to a distant month, but it is a lot of work for looking at last month and then the one before it. It is worst on an empty month, where the list is hidden and the picker is the only way on.

What I want is a second entrance to the same month change. The steps in onTimeSelect are the definition of choosing a month, so I move them into selectMonth, which takes a Date, and let both the picker and the swipe call it. The same statements run in the same order for a picked date, so the picker keeps its behaviour. Copying those lines into a swipe handler would let the two paths drift apart.

Two other pieces of openDatePicker are needed by a step as well: the conversion of filterDate into a Calendar, with its zero-based month, and the earliest month, June 2021. They become filterCalendar and firstMonth. The picker range and the swipe limit then come from one place. The comment in initViews says the three-part form is needed because openDatePicker parses each part. That parsing moves to filterCalendar, so I correct the comment.

For detection, the obvious tool is GestureDetector with onFling. I avoid it because the nullability annotation on the first MotionEvent of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. All I need is the distance between finger down and finger up, and a small listener class does that with no dependence on annotations.

Where the listener sits matters more. Overriding dispatchTouchEvent on the activity would cover everything, but the picker is probably shown inside the activity's own window, and a sideways move across its wheels would then change the month underneath it. So I attach MonthSwipeListener to the two views that show the result: recyclerView, through addOnItemTouchListener, and flEmpty, through setOnTouchListener. One instance serves both.

On recyclerView the item touch listener observes each gesture and returns false until a swipe is recognised, so vertical scrolling and row touches go on as usual. When the finger lifts after a valid swipe it returns true. RecyclerView then cancels the touch for the row below, so a swipe that starts and ends on one row does not also count as a tap on it. On flEmpty the listener always returns true, because a view that does not consume the down event never receives the up event.

A swipe has to be told apart from a sloppy scroll. I require at least 80 dp of horizontal travel and at least twice as much horizontal as vertical movement. At a density of 2.0 the minimum is 160 pixels. A move of 300 pixels right and 40 down passes both checks, while 200 right and 150 down fails the second one, since 200 is less than 300. A second finger or a cancelled gesture ends the tracking, so a pinch or a pull taken over by the refresh layout does not change the month.

Take filterDate as 2024-03-31 and a swipe of 300 pixels to the right at that density. Today nothing happens, because no code on this screen's side looks at horizontal movement, and the user has to open the picker. With the new lines, stepMonth gets -1, the calendar is moved to 1 March and then back one month, and selectMonth receives 1 February. filterDate becomes 2024-02-01, and cutting it at the last dash, as the load-more call does, gives 2024-02 for the request.

Setting the day to 1 before adding the month is deliberate. Calendar.add would clamp 31 March to 29 February by itself, so the month would be right either way. The danger is in the other direction. Suppose today is 20 May 2024, filterDate is 2024-04-30 and the user swipes left. Keeping the day would give 30 May, which lies after the end of the picker's range, because setRangDate ends at the present moment. The next time the picker opened, its selected date would be out of range. With day 1 the selected date is 1 May, which is inside it.

The limits are compared by month and not by timestamp. monthIndex turns a calendar into year times 12 plus the zero-based month, so June 2021 is 24257. Starting from 2021-06-15, a swipe to the right gives 24256, which is below the first month, and stepMonth returns without touching the label or the list. In the current month a swipe to the left goes one above the index of today and is ignored in the same way. Comparing full times would make the result depend on the day and hour at which each Calendar was created.

A load that is still running needs a decision. The records come back without any sign of the month they belong to, as far as the request call suggests, so changing filterDate under a running request could place one month's rows under another month's label. SmartRefreshLayout also does not start an automatic refresh while it is busy, so the new month might never be asked for. Swiping makes quick repeated changes easy, so I accept a step only when the layout's state is RefreshState.None.

The alternative is to queue the step and run it when the load ends. That needs a reliable order between the end of a request and the arrival of its rows, which belongs to the view model and would have to be checked there. Dropping the swipe is simpler and predictable, and the spinner tells the user why nothing moved. I leave the picker without this check, because its behaviour is not supposed to change here, even though a pick during a load has the same weakness.

Nothing changes for whoever opens the screen. RechargeActivity starts it with the type "CONSUME", and neither start nor the intent key is touched. The label format, the picker texts and the form of the date sent to the server also stay, because a step goes through the same formatting as a pick.

Tests should send a down and an up event to recyclerView and to flEmpty and check the text of tvTimeFilter once the first load has settled. The useful cases are a step back from today, a step forward again, a step forward from the current month that changes nothing, a mostly vertical move that changes nothing, and a swipe during a load that changes nothing. A step back in January should show December of the previous year. A step from a 31st deserves its own case, since month arithmetic most easily goes wrong there.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -21,6 +23,7 @@
 import com.pelviza.live.blinddate.page.wallet.adapter.RunningWaterAdapter
 import com.pelviza.live.blinddate.page.wallet.viewmodel.ViewModelWallet
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import unnamed.TimeUtils
 import unnamed.gone
@@ -28,6 +31,7 @@
 import unnamed.visible
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 玫瑰流水: the rose records of one kind (type, e.g. "CONSUME" for roses spent), month by month,
@@ -60,7 +64,7 @@
     }
 
     override fun initViews() {
-        // filterDate must have three dash-separated number parts, because openDatePicker parses
+        // filterDate must have three dash-separated number parts, because filterCalendar parses
         // each one.
         filterDate = TimeUtils.getDateDay()
         showFilterDate()
@@ -90,6 +94,10 @@
             }
         })
         mBinding.tvTimeFilter.onClick { openDatePicker() }
+        // Only one of the two views is shown at a time; a swipe works the same on both.
+        val monthSwipe = MonthSwipeListener()
+        mBinding.recyclerView.addOnItemTouchListener(monthSwipe)
+        mBinding.flEmpty.setOnTouchListener(monthSwipe)
     }
 
     override fun observeViewModel() {
@@ -133,26 +141,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** filterDate as a Calendar. */
+    private fun filterCalendar(): Calendar {
+        val parts = filterDate.split("-")
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so the month part is shifted down by one.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar
+    }
+
+    /** The earliest selectable day: month index 5 in Calendar terms is June, day 1. */
+    private fun firstMonth(): Calendar {
+        val first = Calendar.getInstance()
+        first.set(2021, 5, 1)
+        return first
+    }
+
+    /** Counts months continuously over the years, so that two dates compare by month alone. */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /** Makes the month of date the filter and loads its records from page 1. */
+    private fun selectMonth(date: Date) {
+        // Only the part before the space of the formatted date-time is kept, which gives
+        // the yyyy-MM-dd form.
+        filterDate = TimeUtils.formatDateTime(date).split(" ")[0]
+        showFilterDate()
+        // The list is hidden when a month has no records; a new month starts from the list.
+        mBinding.flEmpty.gone()
+        mBinding.refreshLayout.visible()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /** Moves the filter by step months; does nothing outside the range of the picker. */
+    private fun stepMonth(step: Int) {
+        // While a load runs, its rows would end up under the label of the new month.
+        if (mBinding.refreshLayout.state != RefreshState.None) return
+        val target = filterCalendar()
+        // Day 1 exists in every month and never lies after today in the current one, so the
+        // picker can still open at the new date.
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, step)
+        val selectable = monthIndex(firstMonth())..monthIndex(Calendar.getInstance())
+        if (monthIndex(target) !in selectable) return
+        selectMonth(target.time)
+    }
+
     private fun openDatePicker() {
-        val parts = filterDate.split("-")
-        val selected = Calendar.getInstance()
-        // Calendar months are zero-based, so the month part is shifted down by one.
-        selected.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-        val start = Calendar.getInstance()
-        // The earliest selectable day: month index 5 in Calendar terms is June, day 1.
-        start.set(2021, 5, 1)
+        val selected = filterCalendar()
+        val start = firstMonth()
         // Year-month picker opened at the current filter, limited to the range from the start date
         // up to now, with only the year and month wheels shown.
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                // Only the part before the space of the formatted date-time is kept, which gives
-                // the yyyy-MM-dd form.
-                filterDate = TimeUtils.formatDateTime(date).split(" ")[0]
-                showFilterDate()
-                // The list is hidden when a month has no records; a new month starts from the list.
-                mBinding.flEmpty.gone()
-                mBinding.refreshLayout.visible()
-                mBinding.refreshLayout.autoRefresh()
+                selectMonth(date)
             }
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")
@@ -165,8 +207,51 @@
             .show()
     }
 
+    /** Turns a sideways swipe into a month step: to the right the previous month, to the left the next. */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // True only for the finger lifting after a swipe, so the row below gets no click from it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            // The view must consume the down event to receive the rest of the gesture.
+            return true
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return finishSwipe(event.x - downX, event.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+            // A mostly vertical move is a scroll of the list.
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            stepMonth(if (dx > 0) -1 else 1)
+            return true
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "key_running_water_type"
+
+        // Shortest sideways move, in dp, that counts as a swipe to another month.
+        private const val SWIPE_MIN_DP = 80
 
         /**
          * The type reaches initParams through KEY_TYPE.
